When the price or the portion count of a recipe dish row changes after the row is filled in, the total price keeps its old value, so a row can show two portions at the total for three. The total should follow such changes in proportion, rounded to two decimals, so that a reduced total stays reduced. Filling in an empty row must leave the supplied total untouched, whatever the order of the values. A total supplied after a change still wins; one supplied before a change on a filled row now moves with it.

The row keeps three related numbers: `price`, `count` and `zprice`, the last marked as the total. Each setter stores its own argument and does nothing else, and the comment on `zprice` says so: whoever changes price or count must also set the total. That leaves the class able to hold a price, a count and a total that contradict each other, with nothing to signal it.

A concrete row shows it. With price 10.0, count 3 and total 27.0, calling `setCount(2)` today leaves `getZprice()` at 27.0, which is the total for three portions. A following `setPrice(12.0)` still leaves 27.0. The cause is simply that neither setter knows the total depends on what it stores.

The obvious repair is to compute price times count, but this row already shows why that is wrong: 10.0 times 3 is 30.0, while the supplied total is 27.0. The list adapter prints `getZprice()` as the price and `getPrice()` beside it as a separate original price, so the two probably differ on purpose. Recomputing from scratch would silently drop the reduction. Scaling the supplied total by the change in price times count keeps it.

Under scaling, the same row goes from 27.0 to 18.0 at two portions, since 27 times 20 over 30 is 18. Raising the price to 12.0 then gives 27 times 24 over 30, which is 21.6. The reduction of a tenth survives both steps, because 18 is nine tenths of 20 and 21.6 is nine tenths of 24.

The harder question is how to tell a change from the first filling of the row. A JSON library or a mapping loop may call setters in any order, so the total can arrive before the price or the count. If `setCount(3)` on a fresh row touched a total that was already there, correct data would be damaged. The unset states help here: `count` is null and `price` is 0.0 until someone supplies them.

So I only take a reference when the row already has a positive count and a positive price at the moment a setter is about to replace one of them. On a fresh row with total 27.0 set first, `setPrice(10.0)` finds no count and `setCount(3)` finds a null count, so both leave 27.0 alone. The next `setCount(2)` finds a complete row and moves the total to 18.0.

The reference is the supplied total together with the price and count it belonged to, and I keep it rather than scaling the current total at each step. Step-by-step scaling loses cents. Take price 5.0, count 3 and total 10.0: one portion is 3.33 after rounding, and multiplying that by three gives 9.99. Working from the kept reference, returning to three portions gives 10.0 again, and two portions give 6.67.

The reference also solves the zero case. Setting the count to 0 makes the total 0.0, and from there a ratio against the current count would divide by zero. With the kept values, going from three portions to none and then to two yields 27.0, 0.0 and 18.0. The divisor is always the kept price times the kept count, both positive by the time they are kept.

When price and count equal the kept values, I restore the supplied total directly instead of passing it through the rounding. Calling a setter with the value it already holds must not turn a supplied total with three decimals into one with two. Rounding applies only to a total that this class works out.

For the arithmetic I use `BigDecimal` with half-up rounding to two places, since `double` products can leave long tails that would end up in display text, and half cents can fall either way. `BigDecimal.valueOf` throws on NaN and infinity, though, and these setters accept any `double` today. I therefore check for finite values first and leave the total alone otherwise. `Double.isFinite` needs a fairly recent Android level, so a small private check built on `isNaN` and `isInfinite` is safer.

A null count after a complete row means the quantity is unknown, so the total stays where it was; the reference is kept, and a later count is scaled from it. A total of 0.0 scales to 0.0, so a free row, or one whose total was never supplied, reads as it does today. If a caller supplies a total while the count is 0 or the price is 0.0, there is nothing to scale from, and the next value is again treated as filling in.

`setZprice` has to discard the reference, because a newly supplied total belongs to the price and count of that moment. Callers who update the count and then the total therefore get exactly what they set. The order that does change is the total first and the count or price second on an already filled row: the total now moves with the later call. The same applies to refilling a used row object, so callers that do either still have to be checked, and the field comment should state the order.

The extra state must not leak into stored or transmitted data. Marking those fields `transient` and giving them no accessors keeps them out of the usual reflective and getter-based serialisers. A library that writes fields directly also works, since the reference is taken lazily from the current fields at the first change, not when the total is set. The public signatures and the `double` type of the total stay, so the adapter's text building still compiles. The comments on the class and on `zprice` become false and need rewriting.

A test should fill a fresh row with price, count and total in every order and expect 27.0 each time. It should then pin 18.0 after the count drops to 2 and 21.6 after the price rises to 12.0, the 10.0 row going to 3.33 and back to exactly 10.0, and the trip through zero. It should also cover a total set after a change being returned as given, a null count leaving the total alone, and a NaN price raising no exception.

@@ -1,10 +1,14 @@
 /*
  * Describes one dish or package row within a meal of a recipe, with display text, image, count,
  * prices, weight and a selection flag. Unlike DishesOrPackBean, it has no constructor logic: every
- * field is set through its setter and read back unchanged. Its type code uses 1 for a package,
+ * field is set through its setter. Fields read back unchanged, except the total price, which follows
+ * later changes of the unit price or the count. Its type code uses 1 for a package,
  * whereas the wrapper treats any nonzero value as a package.
  */
 package com.elrinia.sfsparents.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 餐（各个餐菜品列表信息）
@@ -29,10 +33,24 @@
     private String mealProperty;             //菜品属性
     private String eatWay;                   //吃法
     /**
-     * Stored as given and never computed from price and count here, so a caller changing either of
-     * those must also set the total.
+     * The total as last given, until price or count of a filled row changes through its setter; from
+     * then on the given total scaled to the new price and count. It may differ from price times
+     * count, and scaling keeps that difference in proportion. A caller that changes price or count
+     * and also has a total of its own must set the total last.
      */
     private double zprice;                    //总价
+    /**
+     * Decimal places of a total that is worked out here.
+     */
+    private static final int TOTAL_SCALE = 2;
+    /**
+     * True while the three given values below hold the total last set and the price and count it
+     * belongs to. They are transient because they are working state and no part of the row's data.
+     */
+    private transient boolean totalKept;
+    private transient double givenZprice;
+    private transient double givenPrice;
+    private transient int givenCount;
     private String unit;                     //单位
     private double price;                     //单价
     private double weight;                    //菜品重量
@@ -80,8 +98,14 @@
         return count;
     }
 
+    /**
+     * Changing the count of a filled row moves the total along. The first count of a row only fills
+     * it in, and a null count leaves the total as it is.
+     */
     public void setCount(Integer count) {
+        keepGivenTotal();
         this.count = count;
+        followGivenTotal();
     }
 
     public String getSpecis() {
@@ -120,8 +144,13 @@
         return zprice;
     }
 
+    /**
+     * The given total replaces any total worked out before and belongs to the price and count that
+     * the row has when one of them changes next.
+     */
     public void setZprice(double zprice) {
         this.zprice = zprice;
+        this.totalKept = false;
     }
 
     public String getUnit() {
@@ -136,8 +165,14 @@
         return price;
     }
 
+    /**
+     * Changing the price of a filled row moves the total along. The first price of a row only fills
+     * it in.
+     */
     public void setPrice(double price) {
+        keepGivenTotal();
         this.price = price;
+        followGivenTotal();
     }
 
     public String getMealType() {
@@ -195,4 +230,55 @@
     public void setRecipesRelationId(String recipesRelationId) {
         this.recipesRelationId = recipesRelationId;
     }
+
+    /**
+     * Keeps the total together with the price and count it belongs to, before one of them changes.
+     * Does nothing while the row is still being filled in, that is without a positive price and a
+     * positive count, so the setters may be called in any order on a new row.
+     */
+    private void keepGivenTotal() {
+        if (totalKept) {
+            return;
+        }
+        if (count == null || count <= 0 || price <= 0) {
+            return;
+        }
+        if (!isFinite(price) || !isFinite(zprice)) {
+            return;
+        }
+        givenZprice = zprice;
+        givenPrice = price;
+        givenCount = count;
+        totalKept = true;
+    }
+
+    /**
+     * Scales the kept total to the current price and count. Always starts from the kept values, not
+     * from the last result, so rounding does not add up and a count of 0 can be left again.
+     */
+    private void followGivenTotal() {
+        if (!totalKept || count == null || !isFinite(price)) {
+            return;
+        }
+        if (count == givenCount && price == givenPrice) {
+            //back at the given values: no rounding
+            zprice = givenZprice;
+            return;
+        }
+        BigDecimal givenAmount = BigDecimal.valueOf(givenPrice)
+                .multiply(BigDecimal.valueOf((long) givenCount));
+        BigDecimal currentAmount = BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(count.longValue()));
+        zprice = BigDecimal.valueOf(givenZprice)
+                .multiply(currentAmount)
+                .divide(givenAmount, TOTAL_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * BigDecimal.valueOf throws on NaN and infinite values, which the setters accept.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
